Live chat messages over the socket are unreliable on this screen. When the shared socket is already connected at the moment the chat opens, the screen never joins or subscribes, so the partner's messages arrive only if a broadcast happens to carry them. After the socket drops and reconnects, the message listener is attached again on top of the old one, so each incoming message can appear twice in the list. The chat should receive every live message from the partner exactly once, whether the socket was connected beforehand or reconnects during the conversation.

Today, subscribing to live messages happens in one place only: the onConnect listener, which posts to the UI thread and calls SocketUtils.join followed by SocketUtils.onMessage with the onMessage listener. initSocket takes its socket from SocketUtils.getSocketMain, attaches the connect, disconnect, error and timeout listeners, and calls connect only when the socket is not connected yet.

That leaves a gap. The socket comes from a shared getter and is probably the app-wide connection, so it may well be connected already when the chat opens. In that case initSocket skips connect, EVENT_CONNECT does not fire again, and onConnect never runs for this activity. The room is never joined and onMessage is never attached. A partner message sent over the socket then never reaches the list, and newMessage stays false, so the "mark read again" path in onBackPressed does not run for it either.

The second gap runs the other way. The onConnect comment already says it runs on every connect, including reconnects, and onDisconnect starts reconnects itself. Each run calls SocketUtils.onMessage with the same listener again. A socket.io Emitter keeps a queue of callbacks and does not check for duplicates, so after one reconnect the same onMessage is called twice for a single payload. Both calls pass the user_id check and add the same message to the adapter. onDestroy removes the listener with off("chat", onMessage), so SocketUtils.onMessage probably registers it under "chat". That also means removing it under that name before attaching it again is consistent with how this activity already detaches.

Take one example, with the socket already connected when the chat opens. The partner sends "hi" over the socket. Today nothing is added because no listener exists. Afterwards the activity joins and subscribes right away in initSocket, and "hi" is added once with newMessage set to true. For a second example, the socket is disconnected at open, connects, and later drops and reconnects once. Today onConnect runs twice, two copies of onMessage are attached, and "hi" appears twice. Afterwards the second connect first takes the earlier listener off and then attaches it once, so "hi" appears once.

I put the join-and-subscribe steps into a single private helper that both initSocket and onConnect call. That keeps the order the same in both paths: join first, then remove any earlier onMessage, then subscribe through SocketUtils.onMessage. I prefer this over adding a "subscribed" flag. A flag would have to be cleared on disconnect, and it would stop the join from being repeated after a reconnect, which the server probably needs because a new connection does not carry the old room membership. Removing and re-attaching is idempotent and needs no extra state.

The helper also returns early when mSocket is null or the activity is finishing. onConnect posts a Runnable to the UI thread. If that Runnable was queued just before onDestroy took the listeners off, it could otherwise attach onMessage to the shared socket after the activity is gone and leak the activity through it. initSocket calls the helper directly, because it already runs on the UI thread from onCreate through initView.

Several things stay as they are. onDestroy keeps its existing off calls, and it now removes the single onMessage instance that can be present. The reconnect counter and its three-attempt limit in onDisconnect are unchanged. The broadcast receiver path is unchanged, and so is the rule that drops messages from any other sender. I also update the onConnect comment and the file header so they describe subscribing both on an existing connection and on each new one.

A test should pin down both cases. With a socket that reports connected before the activity starts, onMessage should be attached once, and a payload from the partner should add exactly one item. With a socket that fires EVENT_CONNECT twice, the same payload should still add exactly one item. A third case should check that a connect Runnable which runs after the activity starts finishing attaches nothing.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat with the user whose id, avatar URL and name arrive as intent extras.
  * History loads over HTTP, and live messages come from a socket.io socket and from a package-local
  * "message" broadcast. On start it pulls history through the refresh layout, connects the socket
- * and marks the partner's messages as read. Sending first posts the text over HTTP; only after
+ * (or, when the shared socket is already connected, joins and subscribes at once, listening for
+ * messages exactly once per connection) and marks the partner's messages as read. Sending first
+ * posts the text over HTTP; only after
  * that succeeds is it pushed over the socket, or as a "chat" broadcast when the socket is down,
  * and echoed into the list. Messages from any other sender are dropped, and the newMessage and
  * update flags decide whether the caller gets RESULT_OK on back.
@@ -279,13 +281,19 @@
         // toward the same reconnect limit.
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onDisconnect);
-        if (!mSocket.connected())
+        if (mSocket.connected()) {
+            // The shared socket may already be connected, in which case EVENT_CONNECT does not
+            // fire again for this activity, so join and subscribe right away.
+            joinAndListen();
+        } else {
             mSocket.connect();
+        }
     }
 
     /**
      * Socket callbacks arrive off the main thread, so joining and subscribing to messages are
-     * posted to the UI thread; this runs on every connect, including reconnects.
+     * posted to the UI thread; this runs on every connect, including reconnects, and
+     * joinAndListen keeps onMessage attached only once.
      */
     Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -294,8 +302,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SocketUtils.join(mSocket);
-                    SocketUtils.onMessage(mSocket,onMessage);
+                    joinAndListen();
                 }
             });
         }
@@ -332,6 +339,20 @@
     };
 
     /**
+     * Joins and subscribes onMessage for the current connection. The listener is taken off before
+     * it is attached again, so reconnects do not deliver each message twice. Nothing is attached
+     * once the activity is finishing.
+     */
+    private void joinAndListen() {
+        if (mSocket == null || isFinishing()) {
+            return;
+        }
+        SocketUtils.join(mSocket);
+        mSocket.off("chat", onMessage);
+        SocketUtils.onMessage(mSocket, onMessage);
+    }
+
+    /**
      * Reconnects while the activity is not finishing, at most three times: time goes 0, 1, 2, 3,
      * and then the time < 3 test fails. The counter is never reset, so the limit covers the
      * activity's whole life.
